A video comment keeps its like count and its posting time only as raw strings, and nothing in the class reads them as numbers or dates. Any screen that wants to show comments newest first or most liked first has to parse these strings itself, or compare them as text. Text comparison puts "9" likes ahead of "12". Nothing on the comment can record a like either. The comment should offer a safe numeric like count, a way to add or withdraw a like, its posting time as a date, and ready-made orderings. Malformed values must never throw.

The comment object today is a bag of eight Strings with getters, setters and value equality. Two of those strings are not really text. `userlike` holds a count of likes and `date_time` holds a moment. The class offers nothing that treats them as what they are. Anything that wants to rank or update comments has to pull the string out, parse it, handle failures, and in the case of likes write a new string back.

Most of the program takes these values as they are. The list adapter simply puts `getDate_time()` and `getReview_str()` into text views, and the JSON parser builds comments through `JSONhelper.parseObject`. So the raw strings must stay exactly as they are, and every existing getter and setter must keep returning what it returns now. What I add sits beside them and does not replace them.

The concrete failure is easy to show with plain strings. Take two comments with `userlike` "9" and "12". Comparing the strings puts "9" first, because '9' sorts after '1', so a "most liked" list built on `getUserlike()` is wrong. With a numeric reading, `likeCount()` gives 9 and 12, and the most-liked ordering puts the comment with 12 first. Dates have the same weakness once the strings are not all zero-padded the same way. The only safe approach is to parse them.

For the like count I want a reading that never throws, because the value comes from the server and may be null, blank, padded, or garbage. `likeCount()` trims the string and parses it with `Integer.parseInt`. It returns zero for null, for a `NumberFormatException` (which also covers blank input), and for a negative number. With `userlike` " 7 " it returns 7. With null or "abc" it returns 0. I considered throwing on bad input, but the comment list is a display surface. One malformed row should not break sorting of the whole list.

Recording a like is the other half. `addLike()` reads the current count, adds one unless it is already `Integer.MAX_VALUE`, stores the result back as a plain decimal string, and returns it. `removeLike()` does the same downward and stops at zero. With `userlike` "12", `addLike()` leaves "13" and returns 13. With null, it leaves "1". One consequence is deliberate: a malformed "abc" becomes "1" after a like, since the count it started from reads as zero. I write the count back into `userlike`, not into a new field, because a new instance field would change the serialized form and could also appear in whatever the JSON helper does with fields.

That last point shapes the naming too. `JSONhelper` probably works by reflection over fields or bean accessors. To keep it away from the new behaviour, I add no instance fields, only static final ones. I also name the methods `likeCount`, `addLike`, `removeLike` and `postedAt` rather than `getLikeCount` and friends. A bean-style getter might be picked up as a property by a reflective serializer, and that would add keys to outgoing JSON. It still has to be checked whether the helper looks at static fields at all. Even if it does, no incoming key will match names like `NEWEST_FIRST`.

Mutating `userlike` matters for equality. `equals` and `hashCode` both include `userlike`, so a comment whose like count changes also changes its hash. The class comment already warns that changing a field inside a hash-based collection can strand the entry. I extend that warning to name `addLike` and `removeLike` explicitly, and I repeat it in the javadoc of both methods. I am not changing equality itself. The task is about typed views of the data, and two comments with different like strings really are different values today.

For the date, `postedAt()` parses `date_time` with a new `SimpleDateFormat` on each call, using `DATE_TIME_PATTERN` "yyyy-MM-dd HH:mm:ss" and `Locale.US` so that the digits and separators do not depend on the user's locale. The pattern is probably what the server sends, and that still has to be checked against real responses. I make it public so callers can format times the same way. Leniency is turned off so a month of 13 is rejected rather than rolled into the next year. I use a `ParsePosition` and require the parse to consume the whole trimmed string, because `parse(String)` would quietly accept trailing junk. Any failure, or a null field, yields null rather than an exception.

Creating the formatter per call costs a little, but `SimpleDateFormat` is not thread-safe. A shared static one would be a latent bug the moment comments are sorted off the main thread. The string is read in the JVM's default time zone, because nothing in the string says otherwise. I state this in the javadoc rather than guess a zone.

Ordering then comes cheaply. `NEWEST_FIRST` compares `postedAt()` in descending order. `MOST_LIKED_FIRST` compares `likeCount()` in descending order and breaks ties with the same date rule. Both are anonymous `Comparator` classes, not lambdas, and I avoid `Long.compare`, because this code is probably built for an older Android target. The null handling lives in one private static helper, so both comparators agree. A dated comment sorts before an undated one, and two undated comments compare as equal. With a stable sort such as `Collections.sort`, undated comments therefore keep their incoming order at the end of the list. The comparators do not accept null elements. I note that instead of silently tolerating it.

An example of the combined ordering: one comment has `userlike` "3" and `date_time` "2015-03-02 18:04:11", another has "3" and a null `date_time`, and a third has "5" and "2014-01-01 00:00:00". Under `MOST_LIKED_FIRST` the third comes first on likes. The first and second tie on three likes, and the dated first one goes ahead of the undated second. Under `NEWEST_FIRST` the order is first, third, second.

The constructor's javadoc now also says what `userlike` and `date_time` are expected to hold, and that other values are kept unchanged and merely read as zero likes or no date. The class header gains a short paragraph that describes the typed views, so the summary at the top stays accurate. `serialVersionUID`, the field list, `equals`, `hashCode` and `toString` stay as they are, so stored or transmitted comments are unaffected. The existing test that checks `getReview_str()` length is untouched.

A test should pin down several things. `likeCount()` should return 0 for null, "", "abc" and "-4", and 7 for " 7 ". `addLike()` on "12" should give "13", on null "1", and at "2147483647" it should stay there. `removeLike()` on "0" should stay at "0". `postedAt()` should return null for "2015/03/02 18:04:11", for "2015-13-02 18:04:11" and for a valid time followed by extra characters. For a well-formed string it should return a date, and sorting a mixed list with each comparator should give the orders worked out above.

@@ -4,11 +4,20 @@
  * fields as matching only null, so two separately built comments with the same strings are equal
  * and collapse to one entry in a HashSet or HashMap key. Instances are mutable, so changing a
  * field after the object is placed in a hash-based collection changes its hash and can make it
- * unreachable there.
+ * unreachable there; this includes addLike and removeLike, which rewrite userlike.
+ *
+ * Besides the raw strings, a comment offers typed views for display and ordering: the like count
+ * read from userlike, the posting time read from date_time, and comparators that sort comments
+ * newest first or most liked first. None of these views ever throws on a malformed field.
  */
 package com.mp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VedioComment implements Serializable {
 
@@ -17,6 +26,40 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 9142270499237416657L;
+
+	/**
+	 * Pattern that date_time is expected to follow when it is read as a point in time.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders comments by date_time, newest first. Comments whose date_time is missing or does not
+	 * follow DATE_TIME_PATTERN sort after all dated ones and compare as equal to each other. The
+	 * comments themselves must not be null.
+	 */
+	public static final Comparator<VedioComment> NEWEST_FIRST = new Comparator<VedioComment>() {
+		@Override
+		public int compare(VedioComment lhs, VedioComment rhs) {
+			return compareNewestFirst(lhs.postedAt(), rhs.postedAt());
+		}
+	};
+
+	/**
+	 * Orders comments by like count, highest first, breaking ties in the same way as
+	 * NEWEST_FIRST. A malformed userlike counts as zero likes. The comments themselves must not
+	 * be null.
+	 */
+	public static final Comparator<VedioComment> MOST_LIKED_FIRST = new Comparator<VedioComment>() {
+		@Override
+		public int compare(VedioComment lhs, VedioComment rhs) {
+			int lhsLikes = lhs.likeCount();
+			int rhsLikes = rhs.likeCount();
+			if (lhsLikes != rhsLikes) {
+				return lhsLikes > rhsLikes ? -1 : 1;
+			}
+			return compareNewestFirst(lhs.postedAt(), rhs.postedAt());
+		}
+	};
 	private String review_id;
 	private String video_id;
 	private String review_str;
@@ -35,7 +78,9 @@
 
 	/**
 	 * Parameters are all Strings in field order, so swapped arguments compile without complaint;
-	 * only their position tells them apart.
+	 * only their position tells them apart. userlike is expected to hold a decimal like count and
+	 * date_time a time in DATE_TIME_PATTERN; other values are kept as given and are only read as
+	 * zero likes or no date by likeCount and postedAt.
 	 */
 	public VedioComment(String review_id, String video_id, String review_str,
 			String status, String userlike, String date_time,
@@ -107,12 +152,96 @@
 		this.userlike = userlike;
 	}
 
+	/**
+	 * Reads userlike as a count of likes. A null, blank, non-numeric or negative value counts as
+	 * zero, so a malformed field never breaks sorting or display.
+	 */
+	public int likeCount() {
+		if (userlike == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(userlike.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records one more like and stores the new count back into userlike as a plain decimal string.
+	 * The count stops at Integer.MAX_VALUE, and a malformed userlike starts again from zero.
+	 * Because userlike takes part in equals and hashCode, a comment held in a hash-based
+	 * collection must be removed before calling this and added back afterwards.
+	 *
+	 * @return the count now stored in userlike
+	 */
+	public int addLike() {
+		int count = likeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		userlike = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Withdraws one like and stores the new count back into userlike as a plain decimal string.
+	 * The count never goes below zero, and a malformed userlike becomes "0". The same caution
+	 * about hash-based collections applies as for addLike.
+	 *
+	 * @return the count now stored in userlike
+	 */
+	public int removeLike() {
+		int count = likeCount();
+		if (count > 0) {
+			count--;
+		}
+		userlike = String.valueOf(count);
+		return count;
+	}
+
 	public String getDate_time() {
 		return date_time;
 	}
 
 	public void setDate_time(String date_time) {
 		this.date_time = date_time;
+	}
+
+	/**
+	 * Reads date_time as a point in time using DATE_TIME_PATTERN with strict field checking, in
+	 * the JVM's default time zone. Returns null when date_time is null or does not follow that
+	 * pattern, including when extra text follows the time. A new formatter is made on each call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	public Date postedAt() {
+		if (date_time == null) {
+			return null;
+		}
+		String trimmed = date_time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Compares two posting times so that the later one comes first and a missing time comes after
+	 * any present one; two missing times compare as equal.
+	 */
+	private static int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
 	}
 
 	/**
